The truck picker always opens with nothing chosen, and the only way to choose a truck is to tap it. When the user has already picked a truck earlier, for example when the choice dialog is opened again, that choice cannot be shown as preselected. There is also no way to reset the choice, and callers must map the returned position back to a truck themselves. Callers should be able to preselect a truck by its id (only if that truck is usable), clear the choice, and read the chosen truck's id directly.

Right now the adapter keeps the choice in `selectedIndex`, a list position that starts at -1. Only one thing changes it: the click listener in `bindView`. That listener is attached only when binding rows whose status type equals `CommonUtil.TRUCK_STATUS_USABLE`. It stores the tag position and calls `notifyDataSetChanged`. No public method writes `selectedIndex`, so nothing outside the adapter can set or reset the choice.

This shows up in the dialog that uses the adapter. It builds a new `MainChooseAdapter(context, list)` and returns `getSelectedIndex()`. If the user picked truck 13 last time and the dialog is opened again, the adapter starts at -1 and no row is checked. The user has to find and tap the same truck again. A "reset" action has no way to uncheck the row either, short of building a new adapter.

Reading the result back is also awkward. `getSelectedIndex` returns a position, and `getItemId` turns a position into the truck's `t_sid`. So every caller has to check for -1, then call `getItemId`, and would have to repeat that guard themselves.

I want the selection to be settable by truck id, not by position. The rest of the app most likely keeps and sends `t_sid`, not list positions, so a saved choice would be an id. A position-based setter would push the lookup onto every caller. It would also let a caller select a row that is not usable, which the click path never allows. So the new setter searches `trucks` for a row whose `t_sid` equals the given id and whose status type is `TRUCK_STATUS_USABLE`. The setter and the checkbox then follow the same rule: only usable trucks can become the selection. I put that search in one private helper, `findUsableIndex`, and a small static `isUsable` check calls `CommonUtil.getStatusType` the same way `bindView` already does.

I considered replacing `selectedIndex` with a stored truck id, so the choice would follow the truck if the list were reordered. But `getSelectedIndex` is what the dialog reads today, and the header comment and the click listener both describe a position-based choice. I keep `selectedIndex` as the single source of truth and treat the id only as an input and output. That keeps `getSelectedIndex` returning exactly what it returns now.

The new surface has four parts. The first is a second constructor that takes a `selectedTruckId` and resolves it once. It does not call `notifyDataSetChanged`, because no view is attached yet. The second is `setSelectedTruckId(long)`, which returns whether the truck was found and usable. If it was not, the current choice stays as it is. Silently clearing a valid choice because of a stale id would be surprising. If the truck was found, the setter stores the index and calls `notifyDataSetChanged` so the rebind checks the right row. The third is `clearSelection`, which sets `selectedIndex` back to -1 and notifies. The fourth is `getSelectedTruckId`, which returns the chosen truck's `t_sid`, or -1 when nothing is chosen.

The -1 id sentinel matches the existing -1 position sentinel, and I document it on the getter. `getSelectedTruckId` also checks that `selectedIndex` is below `trucks.size()`, not just that it is non-negative. The adapter holds the caller's `ArrayList` by reference, so the list can shrink after a choice is made. In that case the getter should return -1 rather than throw. The `t_sid` comparison works whether the field is an int or a long, because `getItemId` already returns it as a long, so it is a numeric type.

Here is an example. Take trucks with `t_sid` 11 (usable), 12 (not usable) and 13 (usable). Today, after construction, `getSelectedIndex()` is -1 and there is no way to change that except a tap. With the new code, `new MainChooseAdapter(ctx, list, 13)` starts with `selectedIndex` at 2, so the third row is checked on first bind and `getSelectedTruckId()` gives 13. Then `setSelectedTruckId(12)` returns false and leaves index 2 in place, because truck 12 is disabled. `setSelectedTruckId(99)` also returns false. `clearSelection()` makes both getters return -1 and unchecks the row on the next rebind.

The `bindView` logic needs no change. It already derives the checked state from `selectedIndex` on every bind, so a choice set from code displays the same way as a tapped one. Its comment that only usable trucks can become the selection stays true. I update the class header comment to mention the new ways to read, preselect and clear the choice. I also note on the `selectedIndex` field that -1 can come from clearing as well as from never choosing.

A test should check four things. Preselecting a usable id sets the matching index. Preselecting a non-usable or unknown id returns false and keeps the earlier choice. The constructor with an unknown id leaves -1. `getSelectedTruckId` returns -1 both with no choice and after the list has been emptied while an index was set. It should also check that `getSelectedIndex` after a simulated tap still reports the tapped position, so existing callers are not affected.

@@ -3,7 +3,9 @@
  * status text. The choice lives in selectedIndex: a click on a usable truck's checkbox stores that
  * row's position and calls notifyDataSetChanged, and each rebind checks only the row at that
  * index. Trucks whose status is not TRUCK_STATUS_USABLE get a disabled checkbox. Callers read the
- * choice with getSelectedIndex and can get a truck's t_sid through getItemId.
+ * choice with getSelectedIndex or getSelectedTruckId and can get a truck's t_sid through
+ * getItemId. A usable truck can also be preselected by its t_sid, either at construction or with
+ * setSelectedTruckId, and clearSelection resets the choice to none.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -28,14 +30,22 @@
     private Context context;
     private ArrayList<TruckInfo> trucks;
     /**
-     * -1 means no truck chosen yet; callers must check for it before using the value as an index
-     * into the trucks list.
+     * -1 means no truck chosen yet (or the choice was cleared); callers must check for it before
+     * using the value as an index into the trucks list.
      */
     private int selectedIndex = -1;
 
     public MainChooseAdapter(Context context, ArrayList<TruckInfo> trucks) {
         this.context = context;
         this.trucks = trucks;
+    }
+
+    /**
+     * 创建时按车ID预先选中一辆车；该车不在列表中或不可用时不选中任何车
+     */
+    public MainChooseAdapter(Context context, ArrayList<TruckInfo> trucks, long selectedTruckId) {
+        this(context, trucks);
+        this.selectedIndex = findUsableIndex(selectedTruckId);
     }
 
     @Override
@@ -78,6 +88,53 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 获取选择的车ID，未选择时返回-1
+     */
+    public long getSelectedTruckId() {
+        if (selectedIndex < 0 || selectedIndex >= trucks.size()) {
+            return -1;
+        }
+        return trucks.get(selectedIndex).t_sid;
+    }
+
+    /**
+     * 按车ID选中一辆车，只有可用的车能被选中
+     *
+     * @return 是否选中成功；失败时原来的选择保持不变
+     */
+    public boolean setSelectedTruckId(long truckId) {
+        int index = findUsableIndex(truckId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private int findUsableIndex(long truckId) {
+        for (int i = 0; i < trucks.size(); i++) {
+            TruckInfo info = trucks.get(i);
+            if (info.t_sid == truckId && isUsable(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(TruckInfo info) {
+        return CommonUtil.getStatusType(info) == CommonUtil.TRUCK_STATUS_USABLE;
     }
 
     private void bindView(final int position, final ViewHolder holder) {
